The text field only reacts to taps on its left and right compound drawables. A drawable placed above or below the text cannot be made clickable, so tapping it just focuses the field and raises the keyboard. We want to attach a listener to the top drawable and to the bottom drawable, each behaving like the existing sides: drop focus, hide the keyboard and run the listener. A corner tap must not fire two listeners. A miss must not undo another side's hit. Screens that use only the left or right side must behave exactly as they do today.

On each ACTION_UP, onTouchEvent checks the right drawable (index 2 of getCompoundDrawables()) and then the left one (index 0). Each check runs only when that side has a listener and a drawable. The right test takes x strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The left test takes x strictly between getPaddingLeft() and getTotalPaddingLeft(). A hit calls disableFocusAndHideKeyboard and then the listener, inside a try that logs through Timber. A miss calls enableFocus, except that a left miss skips it when rightTapped is set. After that, super.onTouchEvent always runs.

Index 1 (top) and index 3 (bottom) are never tested, and the class offers no way to attach a listener to them. That is the gap. A field that draws an icon above or below its text has no way to make that icon act as a button. The tap goes straight to the normal text-field handling, so focus and the keyboard come up. The fix belongs in this class, because its whole job is turning drawable taps into listener calls.

I follow the existing shape. There are two new listener interfaces, two fields and two setters, named like the current ones and each with a single onClick(View target). Reusing one of the existing interfaces for the new sides would save a few lines, but the class already keeps one interface per side. Callers who hold one of the current types keep compiling unchanged, and the new sides read the same way. Nothing existing is renamed, so the bank-code field that binds this view still gets the same type and the same setters.

The focus bookkeeping has to cover four sides instead of two. Today only the left check consults rightTapped. I rename that flag to tapped, set it on every hit, and make every miss after the first check call enableFocus only when tapped is still false. The checks run right, left, top, bottom. A miss on an early side can still enable focus before a later side hits. That later hit then calls disableFocusAndHideKeyboard, so focus ends up off. A miss after a hit leaves focus alone. The end state is the same as today: if any watched side is hit, the field is not focusable. If watched sides exist and none is hit, it is focusable. If no side is watched, nothing changes. For left and right alone the final state matches today's exactly. The intermediate steps match too: a left hit after a right miss still passes through a focus-enabled step on the way to disabled.

The vertical hit test follows the pattern of the horizontal ones, using getY(). The top band is y strictly between getPaddingTop() and getCompoundPaddingTop(). The bottom band is y strictly between getHeight() - getCompoundPaddingBottom() and getHeight() - getPaddingBottom(). I use the compound padding rather than getTotalPaddingTop/Bottom. For left and right the total and compound values are the same, but on the vertical axis the total padding can also include the offset TextView adds for vertical gravity. That would stretch the band into empty space between the drawable and the text. The compound padding is the platform padding plus the drawable height plus the drawable padding. That is the same kind of band the right test uses, which likewise includes the drawable padding gap.

Corners need an explicit rule. The left and right tests ignore y, and a naive top test would ignore x. A tap in the top-left corner of a field with both a left and a top drawable would then fire both listeners and call disableFocusAndHideKeyboard twice. I add a small private helper, isBetweenSideDrawables. It accepts x from getTotalPaddingLeft() to getWidth() - getTotalPaddingRight(), inclusive at both ends, and the top and bottom tests require it. The left test is strict at getTotalPaddingLeft() and the right test is strict at getWidth() - getTotalPaddingRight(), so the bands meet without overlapping. Each boundary point belongs to exactly one side, and a corner tap goes to the left or right listener. That also matches where TextView draws the top and bottom drawables: centred in the horizontal space between the side paddings.

Here is one example. The field is 400 wide and 200 high, with no side drawables, paddingTop 16 and getCompoundPaddingTop() 64, and a top listener set. With no side drawables the total side paddings equal the platform paddings. Assuming those are 0, the helper accepts x from 0 to 400. A tap at (200, 40) today matches nothing, because only left and right are tested. It falls through to super.onTouchEvent and brings up the keyboard. With the new code, 40 lies in (16, 64), so tapped becomes true, focus drops and the top listener runs. A tap at (200, 100) misses the top band. Since nothing was hit, enableFocus runs and the field behaves as a normal input.

A second example checks the bottom and the ordering. Take the same field with paddingBottom 16 and getCompoundPaddingBottom() 64, and a right listener as well: paddingRight 16, total right padding 64, so the right hit range is (336, 384). A tap at (350, 160) hits the right side first, and tapped is set. At the bottom check, x = 350 is greater than 400 - 64 = 336, so the helper rejects it. That is a miss, and since tapped is true, focus stays off. Only the right listener runs. A tap at (200, 160) misses the right side and enables focus. Then it hits the bottom band (136, 184) and disables focus again, and the bottom listener runs.

A few other details need care. Either new listener may stay null, and then its block is skipped just like the current sides, so a field with only a left listener behaves as before. Listener exceptions on the new sides are caught and logged the same way. super.onTouchEvent still runs for every event. The header comment describes only left and right, and the left-block comment speaks of a right tap and "either side", so both get rewritten to describe four sides and the corner rule. I also add the index-and-range example comments for top and bottom, in the style of the existing right-side comment.

A test should pin several things down. Taps inside and outside each new band should either call the listener and leave the field unfocusable, or leave it focusable. The strict boundaries need checks: y exactly 16 or 64 in the first example must miss the top band. A corner tap with left and top drawables both present must call only the left listener. A bottom miss after a right hit must not restore focus. Existing left and right behaviour, including the (336, 384) range, should be confirmed unchanged.

I leave alone the fact that the left and right tests do not look at y. Tightening them would change what today's callers get, and the task only asks for the two new sides.

@@ -1,8 +1,10 @@
 /*
- * Lets taps on the left or right compound drawable of a text field run a listener instead of
- * starting text entry. On each finger lift, the touch x is tested against each drawable's padding
- * area. A hit drops focus, hides the soft keyboard and calls that side's listener, and a miss
- * restores focus. Either listener may stay null, which leaves that side untouched.
+ * Lets taps on the left, right, top or bottom compound drawable of a text field run a listener
+ * instead of starting text entry. On each finger lift, the touch x (left and right) or y (top and
+ * bottom) is tested against each drawable's padding area; the top and bottom bands only count
+ * between the left and right padding areas, so a corner tap never reaches two sides. A hit drops
+ * focus, hides the soft keyboard and calls that side's listener, and a miss restores focus unless
+ * another side was hit. Any listener may stay null, which leaves that side untouched.
  */
 package tw.com.obvarel.obvarel.data.adaptation;
 
@@ -40,17 +42,25 @@
         setFocusable(true);
     }
 
+    /**
+     * True when x lies between the left and right drawable padding areas, which is where the top
+     * and bottom drawables are drawn; the side tests are strict at these bounds, so none overlap.
+     */
+    private boolean isBetweenSideDrawables(float x) {
+        return x >= getTotalPaddingLeft() && x <= (getWidth() - getTotalPaddingRight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rightTapped = false;
+            boolean tapped = false;
             // Index 2 is the right drawable; width 400, paddingRight 16 and total right padding 64
             // give a hit for x in (336, 384).
             if (mRightListener != null && getCompoundDrawables()[2] != null) {
                 boolean touchable = (event.getX() > (getWidth() - getTotalPaddingRight()))
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    rightTapped = true;
+                    tapped = true;
                     try {
                         disableFocusAndHideKeyboard(getContext());
                         mRightListener.onClick(this);
@@ -63,13 +73,14 @@
                 }
             }
 
-            // A miss here re-enables focus only if the right drawable was not hit, so a right
-            // tap's focus drop is not undone; listener exceptions on either side are logged, not
-            // thrown.
+            // A miss here, or on any later side, re-enables focus only if no earlier side was hit,
+            // so a tap's focus drop is not undone; listener exceptions on every side are logged,
+            // not thrown.
             if (mLeftListener != null && getCompoundDrawables()[0] != null) {
                 boolean touchable = (event.getX() > getPaddingLeft())
                         && (event.getX() < getTotalPaddingLeft());
                 if (touchable) {
+                    tapped = true;
                     try {
                         disableFocusAndHideKeyboard(getContext());
                         mLeftListener.onClick(this);
@@ -77,7 +88,47 @@
                         Timber.e(e);
                     }
                 }
-                else if (!rightTapped) {
+                else if (!tapped) {
+                    enableFocus();
+                }
+            }
+
+            // Index 1 is the top drawable; paddingTop 16 and compound top padding 64 give a hit
+            // for y in (16, 64) while x is between the side padding areas.
+            if (mTopListener != null && getCompoundDrawables()[1] != null) {
+                boolean touchable = isBetweenSideDrawables(event.getX())
+                        && (event.getY() > getPaddingTop())
+                        && (event.getY() < getCompoundPaddingTop());
+                if (touchable) {
+                    tapped = true;
+                    try {
+                        disableFocusAndHideKeyboard(getContext());
+                        mTopListener.onClick(this);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
+                }
+                else if (!tapped) {
+                    enableFocus();
+                }
+            }
+
+            // Index 3 is the bottom drawable; height 200, paddingBottom 16 and compound bottom
+            // padding 64 give a hit for y in (136, 184) while x is between the side padding areas.
+            if (mBottomListener != null && getCompoundDrawables()[3] != null) {
+                boolean touchable = isBetweenSideDrawables(event.getX())
+                        && (event.getY() > (getHeight() - getCompoundPaddingBottom()))
+                        && (event.getY() < (getHeight() - getPaddingBottom()));
+                if (touchable) {
+                    tapped = true;
+                    try {
+                        disableFocusAndHideKeyboard(getContext());
+                        mBottomListener.onClick(this);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                    }
+                }
+                else if (!tapped) {
                     enableFocus();
                 }
             }
@@ -93,12 +144,20 @@
     public interface OnDrawableLeftClickListener {
         void onClick(View target);
     }
+    public interface OnDrawableTopClickListener {
+        void onClick(View target);
+    }
+    public interface OnDrawableBottomClickListener {
+        void onClick(View target);
+    }
 
 
 
 
     private DrawableClickableTextInputEditText.OnDrawableLeftClickListener mLeftListener;
     private DrawableClickableTextInputEditText.OnDrawableRightClickListener mRightListener;
+    private DrawableClickableTextInputEditText.OnDrawableTopClickListener mTopListener;
+    private DrawableClickableTextInputEditText.OnDrawableBottomClickListener mBottomListener;
 
     public void setDrawableLeftListener(DrawableClickableTextInputEditText.OnDrawableLeftClickListener listener) {
         this.mLeftListener = listener;
@@ -106,4 +165,10 @@
     public void setDrawableRightListener(DrawableClickableTextInputEditText.OnDrawableRightClickListener listener) {
         this.mRightListener = listener;
     }
+    public void setDrawableTopListener(DrawableClickableTextInputEditText.OnDrawableTopClickListener listener) {
+        this.mTopListener = listener;
+    }
+    public void setDrawableBottomListener(DrawableClickableTextInputEditText.OnDrawableBottomClickListener listener) {
+        this.mBottomListener = listener;
+    }
 }
